The create request for a greeting card does not always match what the user composed. A receiver picked twice has its id listed twice. A text over 2000 characters is cut at exactly 2000, which can leave half a word or half an emoji, and the reader gets no sign that text is missing. A card whose receivers carry no id at all is still built and sent. Each id should go out once, in its original order. A long text should end cleanly with a visible mark, still within 2000 characters. A card for nobody should go through the existing error handling instead of being sent.

ApplyCardCreationJob turns the state of the card screen into one CreateGreetingCardReq. The weak points are all in how that request is composed, not in how it is sent. Recipient ids go into two plain ArrayList instances, the text goes through trim() and take(2000), and nothing looks at the result before it is passed on. I want to rework this composing step so that the request says what the user meant.

The first problem is repetition. In the CardKind.MULTIPLE branch every claimable adds its employee id and its group id unconditionally. If the receivers carry the employee ids e1, e2 and e1, and the group ids g1 and g1, the present lines build the lists e1, e2, e1 and g1, g1. What the server does with a repeated id I don't know. It may drop it, but it may also deliver the card twice, and the client has no reason to leave that open.

The second problem is the cut. Calling take(2000) counts UTF-16 units and pays no attention to what stands at that position. Take the word "birthday" followed by a space, repeated 250 times: after trimming it has 2249 characters. The present line keeps 222 whole words with their spaces, which is 1998 characters, and then the letters "bi". The person who receives the card sees a text that ends in a fragment and cannot tell whether the sender wrote it that way.

Emoji make it worse, and they are common in greetings. One letter followed by 1200 emoji of two units each has 2401 units. The first 2000 units are the letter, 999 whole emoji and the first half of the next one. That lone surrogate is not a valid character, so depending on the encoder it probably reaches the reader as a question mark or a replacement symbol.

The third problem is a card for nobody. The comment in the MULTIPLE branch says that a receiver may carry neither an employee nor a group, and that missing ids are skipped. If that holds for every receiver, or if there are no receivers, both lists stay empty and the request is still built. Should the server accept it, the user is told that a card was created although nobody gets it.

For the recipients I introduce a small private nested class, Recipients, which holds two LinkedHashSet instances. A LinkedHashSet keeps the first occurrence and the insertion order, so the example above becomes e1, e2 and g1. Calling distinct() on the receivers themselves would not be enough, because two different claimables can carry the same employee. The comparison has to be on the ids, separately for employees and groups.

Recipients returns its contents as ArrayList<String>, the same type that CreateGreetingCardReq receives today. The constructor call therefore keeps its argument types, and the shape of the request stays the same. Only repeated ids disappear from it.

The check for an empty card comes straight after the ids are collected, and it uses check() from the standard library. It stands inside the try, so the IllegalStateException reaches vm.handleError by the same path as the !! failures, and the finally block still lowers the loading flag. I considered returning quietly instead, but then the user would tap the button and see nothing happen. The SINGLE branch cannot trigger the check, because it either adds the id or throws on the !!.

For the text I keep 2000 as the upper bound, since the server probably enforces the same number, and I make the ellipsis count towards it. shortenMessage returns the trimmed text untouched when it has 2000 characters or fewer, so ordinary cards go out exactly as they do now. Above that, one place is reserved for the mark and the cut is looked for at index 1999 or earlier.

The search first goes back from index 1999 to index 1899 and stops at the first whitespace. Index 1999 is included on purpose: whitespace there means that the last word ends exactly at the limit and can stay whole. In the "birthday" example the nearest space is at index 1997, so the message is 222 complete words plus the mark, 1998 characters in total. The search is bounded because a text with a single early space followed by a very long unbroken run would otherwise lose almost everything.

When those 101 positions hold no whitespace, as in a long unbroken run of emoji, I use BreakIterator.getCharacterInstance(). A bare surrogate check would be shorter, but it would still split emoji that are built from several code points, such as one with a skin tone. In the emoji example index 1999 is a boundary, so the result is the letter, 999 whole emoji and the mark, exactly 2000 units. Without the leading letter, index 1999 falls inside an emoji, preceding() gives 1998, and the result has 1999 units.

One extreme remains: if the first 2000 units formed a single character with a huge stack of combining marks, preceding() would return 0 and only the ellipsis would be sent. I accept that, because nobody writes a greeting like this. Sending the rest of a long text as further cards is the other obvious idea, but then a failure halfway would leave some cards delivered and others not, and a retry would repeat the delivered ones.

While I am in these lines I also read the kind and the template once each. Today vm.kind.value is read for the branch and again for status, and vm.first.value is read separately for theme, uuid and name. With one kind and one template value, the branch and the status cannot come from two different kinds, nor the theme, uuid and name from two different templates. The null cases still throw inside the try. The header comment and the comments on the receivers and the message need new wording, since they describe the old behaviour.

Tests should pin down the composed request. Repeated employee and group ids should appear once and in first-seen order, and the same id string used for an employee and for a group should stay in both lists. A text of exactly 2000 characters should pass unchanged, while the "birthday" text and both emoji texts should give the results worked out above. A MULTIPLE card without any id should call handleError, make no api call, leave created alone and end with isLoading set to false.

@@ -1,7 +1,9 @@
 /*
  * Three jobs driven by a greeting-card screen. ApplyCardCreationJob reads recipients, the first
  * template and the entered text from the view model, builds one create request and sends it
- * through the view model's api. It then logs the request and signals success through created,
+ * through the view model's api. The request lists each receiver once, and a text that is too long
+ * is shortened at a clean place and marked; a card without any receiver is handled as an error and
+ * not sent. The job then logs the request and signals success through created,
  * while a loading flag stays raised for the whole attempt. PublishCardEventJob ends a stored press
  * with a release or a cancel and clears the stored value. PushCreatedCardJob waits a fixed delay,
  * emits a press, then records it in the target's single or multi state.
@@ -16,6 +18,7 @@
 import app.greetings.CardKind
 import app.greetings.CreateCardViewModel
 import app.greetings.GreetingCardClaimable
+import java.text.BreakIterator
 import java.time.OffsetTime
 import kotlinx.coroutines.delay
 import ru.zalvevel.corpapp.core.network.api.greeting_cards.CreateGreetingCardReq
@@ -37,42 +40,47 @@
             vm.isLoading.value = true
 
             try {
-                val employeeIds = ArrayList<String>()
-                val groupIds = ArrayList<String>()
+                val recipients = Recipients()
                 // The !! checks on kind, currentEmployee id and first throw inside the try, so
                 // missing values reach handleError the same way a failed request does.
-                when (vm.kind.value!!) {
+                val kind = vm.kind.value!!
+                when (kind) {
                     CardKind.SINGLE -> {
-                        employeeIds.add(vm.currentEmployee?.id!!)
+                        recipients.addEmployee(vm.currentEmployee?.id!!)
                     }
 
                     CardKind.MULTIPLE -> {
                         // A receiver may carry an employee, a group, both or neither; each id
-                        // present goes to its own list, and missing ones are skipped.
+                        // present goes to its own list, and missing ones are skipped. An id that
+                        // several receivers share is listed once.
                         receivers.forEach { claimable: GreetingCardClaimable ->
-                            claimable.employee?.id?.let { employeeIds.add(it) }
-                            claimable.group?.id?.let { groupIds.add(it) }
+                            claimable.employee?.id?.let { recipients.addEmployee(it) }
+                            claimable.group?.id?.let { recipients.addGroup(it) }
                         }
                     }
                 }
 
-                val theme = vm.first.value!!.theme
-                val uuid = vm.first.value!!.uuid
-                val name = vm.first.value!!.name
-                // After trimming, the text is cut to at most 2000 characters; a 2500-character
-                // message keeps only its first 2000.
-                val message = v.trim().take(2000)
+                // A card that reaches nobody goes to handleError like a missing value does;
+                // otherwise it could be signalled as created.
+                check(!recipients.isEmpty) { "greeting card has no receivers" }
+
+                val template = vm.first.value!!
+                val theme = template.theme
+                val uuid = template.uuid
+                val name = template.name
+                // The text is trimmed; only a text over the limit is shortened and marked.
+                val message = shortenMessage(v)
                 // true only when the card kind is SINGLE and isSingle is set; a MULTIPLE card
                 // always sends false.
-                val status = vm.kind.value!! == CardKind.SINGLE && isSingle
+                val status = kind == CardKind.SINGLE && isSingle
 
                 // current instant with the device's current offset
                 val instant = vm.clock.now()
                 val createdAt = instant.atOffset(OffsetTime.now().offset)
 
                 val req = CreateGreetingCardReq(
-                        employeeIds,
-                        groupIds,
+                        recipients.employeeIds(),
+                        recipients.groupIds(),
                         theme,
                         uuid,
                         name,
@@ -99,6 +107,63 @@
                 vm.isLoading.value = false
             }
 
+    }
+
+    // Returns the trimmed text, with at most MAX_MESSAGE_LENGTH characters including the mark that
+    // shows the reader that the end is missing.
+    private fun shortenMessage(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_MESSAGE_LENGTH) {
+            return trimmed
+        }
+        val limit = MAX_MESSAGE_LENGTH - SHORTENED_MARK.length
+        return trimmed.substring(0, findCut(trimmed, limit)).trimEnd() + SHORTENED_MARK
+    }
+
+    // Expects a text longer than limit and returns the index at which it is cut, at most limit.
+    private fun findCut(text: String, limit: Int): Int {
+        // Whitespace at limit itself counts too: the last word then ends exactly there.
+        for (index in limit downTo limit - WORD_BREAK_WINDOW) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        // With no word break nearby, the cut goes between two characters as the reader sees
+        // them, so that an emoji made of several units is not split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    }
+
+    // The ids that one card goes to. Each id is kept once, in the order of its first occurrence.
+    private class Recipients {
+        private val employees = LinkedHashSet<String>()
+        private val groups = LinkedHashSet<String>()
+
+        val isEmpty: Boolean
+            get() = employees.isEmpty() && groups.isEmpty()
+
+        fun addEmployee(id: String) {
+            employees.add(id)
+        }
+
+        fun addGroup(id: String) {
+            groups.add(id)
+        }
+
+        fun employeeIds(): ArrayList<String> = ArrayList(employees)
+
+        fun groupIds(): ArrayList<String> = ArrayList(groups)
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 2000
+
+        const val SHORTENED_MARK = "…"
+
+        // How far before the limit a word break is looked for; a larger distance would drop too
+        // much of a text that has few spaces.
+        const val WORD_BREAK_WINDOW = 100
     }
 
 
